A summary holds a title, body text and three lists (points, terms and questions), but it has no readable text form. The only built-in rendering is the debug string, "Summary(title=..., points=[...], ...)", which is no good for copying or sharing. Screens that want a readable version have to join the lists themselves. We want the summary to render itself as clean plain text: title, body, then headed lists of points, terms and questions. Blank parts should be left out and stray whitespace tidied, so every place that copies or exports a summary gets the same output.

Today this class is a plain value. It has seven public final fields, a constructor that null-checks each reference argument, and the generated trio of equals, hashCode and toString. The only way to turn a summary into text is toString. That method concatenates every field in a fixed debug shape, including the length string and the created timestamp, and prints the lists with their own bracketed list syntax. For a summary with title "Cells", body " Cells are units. ", points ["Membrane", " "], empty terms, questions ["What is ATP?"], length "short" and created 0, toString gives "Summary(title=Cells, summary= Cells are units. , points=[Membrane,  ], terms=[], questions=[What is ATP?], length=short, created=0)". Nobody wants that on a clipboard.

Callers already build text by hand. The screen code joins summary.points and summary.terms with newlines through joinToString and a transform. The export action puts some text on the clipboard under summary.title. So the knowledge of what a summary looks like as prose lives outside the class that owns the fields, and probably in more than one copy. Turning its own fields into readable text is squarely this class's job, so the rendering belongs here.

I am adding a plain-text rendering with two entry points. The no-argument form renders each list item with String.valueOf. The second form takes a java.util.function.Function from item to String, which means a new import. The lists are raw List, and the screen code passes a transform when it joins points and terms, which suggests the elements may not all be plain strings. Terms in particular are probably structured entries whose toString would read like debug output. Whether that is so still has to be checked. Taking a formatter lets a caller decide how a term reads without this class having to know its type, and the simple form stays a one-liner for string lists. I considered putting the term handling inside the class itself, but casting raw list elements to an element type I cannot confirm would be worse than letting the caller say.

The output is laid out as follows. The title comes first, then the body, each trimmed and each skipped if blank. Then come three sections, "Key points", "Terms" and "Questions". Each section is its heading on its own line, followed by one line per item prefixed with "- ". Parts are separated by exactly one blank line, and a separator is only written when something already precedes the part, so a blank title never produces a leading empty line. There is no trailing newline. The headings and the bullet are private constants next to the fields, so the layout is defined once. The length string and the created timestamp are left out on purpose: they are metadata, not content a reader wants to see in a shared note.

Edge cases in the items need care. A null element is skipped. A formatter that returns null for an item also skips it. An item that trims to nothing is skipped, like the " " point in the example. A section whose items are all skipped is dropped completely, heading included, rather than leaving a dangling "Key points" line. An item with embedded newlines gets its continuation lines indented by two spaces, the width of the bullet, so a multi-line point stays visually inside its bullet. I only split on '\n'. A "\r\n" pair leaves a "\r" before the indent, which is harmless in plain text. The formatter argument itself is null-checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments.

For the example above the new rendering is "Cells\n\nCells are units.\n\nKey points\n- Membrane\n\nQuestions\n- What is ATP?". The body lost its surrounding spaces. The blank point vanished. The empty terms list produced no section. For a second input with a blank title "  ", an empty body and one point "Line one\nLine two", the result is "Key points\n- Line one\n  Line two", with no leading separator.

Nothing existing changes behaviour. equals, hashCode and toString are untouched. The fields keep their names and types, so the JSON writer in the repository, the screens, the section bodies and the parser that constructs summaries all compile and behave exactly as today. The JSON format is not touched at all. Existing callers can move to the new rendering when they choose. I am not rewriting them here, since this change is confined to this class.

Two comments need mending. The class header describes only the fields and the generated methods, so it gains a sentence about the plain-text rendering. The constructor comment says that because the lists are stored by reference, later changes by the caller show through equals and hashCode. That stays true, and it is now also true of the rendering, which reads the lists at call time. I extend the sentence so it is not quietly incomplete.

I deliberately do not make defensive copies of the lists in the constructor. That would change the documented sharing behaviour that equals and hashCode rely on, and it is not what this change is about.

A test should pin down the exact string for a full summary, including headings, bullets, blank-line separators and the absence of a trailing newline. It should check that blank title and body parts and empty or all-blank lists leave no trace, including no leading separator. It should confirm that null items and formatter results of null are skipped, that multi-line items get the two-space continuation indent, and that the formatter overload is actually applied to every list. Finally, it should check that passing a null formatter throws the same kind of exception the constructor throws for a null argument.

@@ -2,10 +2,13 @@
  * Value holding a summary with seven fields: a title, body text, lists of points, terms and
  * questions, a length string and a created time. equals, hashCode and toString cover all seven
  * fields. BookRepository.saveBooks reads these fields when it writes a book's summary to JSON.
+ * toPlainText renders the title, body, points, terms and questions as readable text for copying
+ * or sharing; length and created are metadata and are left out of that text.
  */
 package P2;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class Summary {
     public final String title;
@@ -19,9 +22,15 @@
      */
     public final long created;
 
+    private static final String POINTS_HEADING = "Key points";
+    private static final String TERMS_HEADING = "Terms";
+    private static final String QUESTIONS_HEADING = "Questions";
+    private static final String BULLET = "- ";
+    private static final String CONTINUATION_INDENT = "  ";
+
     /**
      * Each reference argument goes to Intrinsics.checkNotNullParameter with its name before storing. The lists are stored
-     * by reference, so later changes by the caller show through equals and hashCode.
+     * by reference, so later changes by the caller show through equals, hashCode and toPlainText.
      */
     public Summary(String title, String summary, List points, List terms, List questions, String length, long created) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
@@ -37,6 +46,30 @@
         this.questions = questions;
         this.length = length;
         this.created = created;
+    }
+
+    /**
+     * Renders the summary as plain text, turning each list item into text with String.valueOf.
+     */
+    public String toPlainText() {
+        return toPlainText(String::valueOf);
+    }
+
+    /**
+     * Renders the title and body, each trimmed, followed by the points, terms and questions as
+     * headed lists with one bulleted item per line. Blank parts, null items, items the formatter
+     * maps to null or blank text, and sections left without items are omitted. Parts are
+     * separated by one blank line and there is no trailing newline.
+     */
+    public String toPlainText(Function<Object, String> itemFormatter) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemFormatter, "itemFormatter");
+        StringBuilder builder = new StringBuilder();
+        appendParagraph(builder, this.title);
+        appendParagraph(builder, this.summary);
+        appendSection(builder, POINTS_HEADING, this.points, itemFormatter);
+        appendSection(builder, TERMS_HEADING, this.terms, itemFormatter);
+        appendSection(builder, QUESTIONS_HEADING, this.questions, itemFormatter);
+        return builder.toString();
     }
 
     /**
@@ -93,4 +126,43 @@
     public String toString() {
         return "Summary(title=" + this.title + ", summary=" + this.summary + ", points=" + this.points + ", terms=" + this.terms + ", questions=" + this.questions + ", length=" + this.length + ", created=" + this.created + ')';
     }
+
+    private static void appendParagraph(StringBuilder builder, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(trimmed);
+    }
+
+    private static void appendSection(StringBuilder builder, String heading, List items, Function<Object, String> itemFormatter) {
+        StringBuilder lines = new StringBuilder();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String formatted = itemFormatter.apply(item);
+            if (formatted == null) {
+                continue;
+            }
+            String text = formatted.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(BULLET).append(text.replace("\n", "\n" + CONTINUATION_INDENT));
+        }
+        if (lines.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(heading).append('\n').append(lines);
+    }
 }
